The benefit screen always opens the page named by the launch intent, even when it is only being recreated. If someone opens it on vouchers, switches to red packages and then rotates the device, the screen is rebuilt from the original intent rather than from the page they were on. It also ignores a new launch that reaches an already running instance, so a request for the other page leaves the old page showing. The screen should remember the page the user is on across recreation, and it should follow a new launch request when it is reused.

Today the initial page is chosen in one place, at the end of initLisenter. It reads the "fragment" extra from getIntent(), treats an absent extra or 0 as vouchers and anything else as red packages, and checks the matching radio button. The checked-change listener then opens a transaction, hides whatever fragments exist, adds or shows the chosen one, and commits. initView recovers fragments that the fragment manager restored by tag, so after a recreation both fields may already be set, one of them hidden.

What is missing is any memory of which page the user chose. The radio group records the choice, but the activity does not save it, and initLisenter never looks at savedInstanceState. The intent still holds the original launch extra, so it always wins. Take a launch with fragment=0, then a tap on red packages, then a rotation. The fragment manager restores both fragments, with voucher hidden and red package shown. initView picks both up by their tags. initLisenter then checks rb_voucher because the extra is 0, and the listener hides both and shows voucher. The user is moved back to the page they left. The radio buttons probably restore their own checked state a little later and fire the listener a second time to put red packages back. Even then, the screen makes an extra transaction and may flash the wrong page, and whether it recovers at all depends on view-state behaviour the activity does not control.

The second gap is launches that do not create a new instance. The screen is started from two router actions, each building an Intent aimed at this class. If a launch mode or intent flags ever reuse the running instance, the new intent arrives through onNewIntent, which the activity does not override. getIntent() keeps returning the old intent and nothing checks a button, so the page stays where it was. I still have to check whether the manifest or the routers make reuse happen. Handling it costs little, though, and is harmless if it never happens.

My plan is to hold the current page as a small integer. I add a field that the show logic updates on every switch, save it in onSaveInstanceState, read it back in initView next to the tag lookups, and prefer it over the intent when choosing the initial button. An override of onNewIntent stores the new intent with setIntent and selects the page it asks for. Constants name the two pages plus a "none" value, together with the bundle key. The two fragment tags become constants too, because they now appear in both the lookup and the add. Their string values stay "voucher" and "redPackage", so fragments saved by an older run are still found.

To keep one path for showing a page, I move the body of the listener into a showPage method that takes a page number. The listener only maps checkedId to a page and calls it. A selectPage method checks the right radio button, and a pageFromIntent method holds the existing extra rule. The hide, add and show order inside the transaction does not change, and neither does the hideFragments helper. The default branch of the listener used to commit a transaction that hid everything. I keep that by passing the "none" page, which hides every fragment and shows nothing. That can happen if the group is ever cleared.

I considered relying on the radio buttons' own saved state, which is what the current code probably leans on by accident. I reject it because the listener fires twice, and the first firing shows a page the user was not on. With a fresh launch on red packages, a switch to vouchers and a rotation, the intent-driven check would show red packages before the view state moves back. Saving the page explicitly and checking that button first means the later view-state restore finds the same button already checked and should not fire again.

I also considered choosing the page inside initView straight from savedInstanceState. That breaks the ordering the header comment describes: the listener must be registered before any button is checked, or checking does not open a page. So initView only records the restored value, and the choice stays at the end of initLisenter. The header comment gets a sentence saying which button is checked first and that a reused instance switches the same way. The comment about the extra moves onto pageFromIntent, where the rule now lives.

For onNewIntent, committing a transaction there is safe. The support FragmentActivity marks its state as not saved before it passes the new intent on, so a commit after super.onNewIntent does not throw. If the new intent asks for the page already checked, setChecked does nothing and the page, which is already visible, stays. That is the right outcome. Calling setIntent matters too. Without it, a later recreation with no saved page, or any other code that reads getIntent(), would still see the old extra.

Edge cases. A fresh start has no bundle, so the restored page stays "none" and the intent decides exactly as before: an absent extra or 0 gives vouchers, and fragment=5 gives red packages. The "none" value is never written to the bundle, so a screen that somehow has nothing checked falls back to the intent when rebuilt. A bundle value other than the red-package page selects vouchers, the same default the intent rule uses. The "fragment" extra key and its meaning do not change, so both router actions behave as they do today on a fresh launch.

Here are the two cases with values. Launch with fragment=0, switch to red packages, rotate. Today the first listener call shows vouchers. The new code restores page 1, checks rb_redpackage, and shows the restored red package fragment in one transaction, with the voucher fragment staying hidden. A running instance on vouchers that receives an intent with fragment=1 stays on vouchers today. With the change it checks rb_redpackage and adds the red package fragment under its tag.

A test should recreate the activity after switching to red packages and assert that red packages are checked and visible. It should also assert that, when vouchers were never opened, no voucher fragment exists. A second test should deliver a new intent with fragment=1 to an instance on vouchers and assert the switch, plus that getIntent() returns the new intent. A third should confirm that a fresh launch with no extra still opens vouchers.

The override modifiers follow FragmentActivity, where both onNewIntent and onSaveInstanceState are protected. I still have to check that MyBaseActivity does not already override either of them with a wider modifier or its own logic. If it does, these overrides still call super first, so its behaviour is kept.

@@ -3,11 +3,14 @@
  * and switches between them with a radio group. Each fragment is created and tagged the first time
  * its button is checked; after that it is hidden and shown rather than replaced, so it keeps its
  * state. initView must run before initLisenter because it recovers any tagged fragments. Checking
- * the initial button at the end of initLisenter fires the listener, which adds the first fragment.
+ * the initial button at the end of initLisenter fires the listener, which adds the first fragment;
+ * that button is the page saved before a recreation if there is one, otherwise the page the launch
+ * intent asks for. A new intent delivered to a reused instance switches pages the same way.
  */
 package com.galvovo.mcc.coupon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,13 @@
 
 public class BenefitActivity extends MyBaseActivity {
 
+  private static final String TAG_VOUCHER = "voucher";
+  private static final String TAG_RED_PACKAGE = "redPackage";
+  private static final String KEY_CURRENT_PAGE = "benefit_current_page";
+  private static final int PAGE_NONE = -1;
+  private static final int PAGE_VOUCHER = 0;
+  private static final int PAGE_RED_PACKAGE = 1;
+
   private ToolBarTitleView toolBarTitleView;
   private RadioGroup rg_benefit;
   private RadioButton rb_voucher;
@@ -33,6 +43,10 @@
   private Activity mActivity;
   private Fragment voucherFragment;
   private Fragment redPackageFragment;
+  // The page currently shown, saved so a recreation reopens it instead of the intent's page.
+  private int currentPage = PAGE_NONE;
+  // The page saved before a recreation, or PAGE_NONE on a fresh start.
+  private int restoredPage = PAGE_NONE;
 
   @Override
   public void initView(Bundle savedInstanceState) {
@@ -44,8 +58,11 @@
     rb_voucher = (RadioButton) findViewById(R.id.rb_voucher);
     rb_redpackage = (RadioButton) findViewById(R.id.rb_redpackage);
     // After a recreation the fragment manager has restored the fragments added before.
-    voucherFragment = getSupportFragmentManager().findFragmentByTag("voucher");
-    redPackageFragment = getSupportFragmentManager().findFragmentByTag("redPackage");
+    voucherFragment = getSupportFragmentManager().findFragmentByTag(TAG_VOUCHER);
+    redPackageFragment = getSupportFragmentManager().findFragmentByTag(TAG_RED_PACKAGE);
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+    }
   }
 
   @Override
@@ -60,49 +77,103 @@
     rg_benefit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Every existing fragment is hidden first; the later show or add in the same transaction
-        // leaves only the checked one visible.
-        hideFragments(ft);
         switch (checkedId) {
           case R.id.rb_voucher:
-            // The field is null only when this page was never created and was not restored by tag.
-            // Adding it with the same tag lets initView find it after a recreation.
-            if (voucherFragment == null) {
-              voucherFragment = new CashVoucherFragment();
-              ft.add(R.id.fragment_container, voucherFragment, "voucher");
-            } else {
-              ft.show(voucherFragment);
-            }
+            showPage(PAGE_VOUCHER);
             break;
           case R.id.rb_redpackage:
-            if (redPackageFragment == null) {
-              redPackageFragment = new RedPackageFragment();
-              ft.add(R.id.fragment_container, redPackageFragment, "redPackage");
-            } else {
-              ft.show(redPackageFragment);
-            }
+            showPage(PAGE_RED_PACKAGE);
             break;
           default:
+            // No known button is checked, so every page is hidden.
+            showPage(PAGE_NONE);
             break;
         }
-        ft.commit();
       }
     });
 
-    // An absent extra or 0 selects vouchers, and any other value selects red packages. The
-    // checked-change listener must already be registered so that this setChecked opens the page.
-    int fragment = getIntent().getIntExtra("fragment", 0);
-    if (fragment == 0) {
-      rb_voucher.setChecked(true);
+    // A page saved before a recreation wins over the intent, so the user stays on the page they
+    // chose. The checked-change listener must already be registered so that checking opens it.
+    if (restoredPage != PAGE_NONE) {
+      selectPage(restoredPage);
     } else {
-      rb_redpackage.setChecked(true);
+      selectPage(pageFromIntent(getIntent()));
     }
   }
 
   @Override
   public void loadData() {
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When this instance is reused for a new launch, switch to the page the new intent asks for.
+    setIntent(intent);
+    selectPage(pageFromIntent(intent));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPage != PAGE_NONE) {
+      outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+  }
+
+  /**
+   * Hides every created page and shows the given one, creating and tagging it on first use.
+   * PAGE_NONE leaves every page hidden.
+   */
+  private void showPage(int page) {
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    // Every existing fragment is hidden first; the later show or add in the same transaction
+    // leaves only the chosen one visible.
+    hideFragments(ft);
+    switch (page) {
+      case PAGE_VOUCHER:
+        // The field is null only when this page was never created and was not restored by tag.
+        // Adding it with the same tag lets initView find it after a recreation.
+        if (voucherFragment == null) {
+          voucherFragment = new CashVoucherFragment();
+          ft.add(R.id.fragment_container, voucherFragment, TAG_VOUCHER);
+        } else {
+          ft.show(voucherFragment);
+        }
+        break;
+      case PAGE_RED_PACKAGE:
+        if (redPackageFragment == null) {
+          redPackageFragment = new RedPackageFragment();
+          ft.add(R.id.fragment_container, redPackageFragment, TAG_RED_PACKAGE);
+        } else {
+          ft.show(redPackageFragment);
+        }
+        break;
+      default:
+        break;
+    }
+    ft.commit();
+    currentPage = page;
+  }
+
+  /**
+   * Checks the button of the given page; the checked-change listener then shows it. A page whose
+   * button is already checked is already visible, so nothing happens.
+   */
+  private void selectPage(int page) {
+    if (page == PAGE_RED_PACKAGE) {
+      rb_redpackage.setChecked(true);
+    } else {
+      rb_voucher.setChecked(true);
+    }
+  }
+
+  /**
+   * An absent extra or 0 selects vouchers, and any other value selects red packages.
+   */
+  private int pageFromIntent(Intent intent) {
+    return intent.getIntExtra("fragment", 0) == 0 ? PAGE_VOUCHER : PAGE_RED_PACKAGE;
   }
 
   /**
